When markup passed to the HTML helpers contains bold or italic runs, such as <b> or <i>, those runs do not use the bundled Bariol bold and italic fonts. They are probably rendered as a synthesized bold or slant of the regular face, so a message that mixes styles looks inconsistent with views whose whole text uses the bundled faces. Bold, italic and nested bold-italic runs coming from HTML should use the matching bundled font.

The helper switches a whole TextView to the bundled face that matches the view's style, and its HTML helpers simply return Html.fromHtml(html). That result marks <b>, <strong>, <i>, <em> and similar tags with StyleSpan objects carrying Typeface.BOLD or Typeface.ITALIC. fromHtmlToTextView sets that text first and then switches the view to a bundled face by its style. For a message like "<b>Hi</b> there", the view ends up with the bundled regular face, index 0. The StyleSpan over "Hi" then asks the platform for a bold variant of that face. An asset font has no registered bold sibling, so the run is probably drawn with fake bold on the regular outlines. The bundled bold file at index 2 is never used for it. The incoming message dialog and the ticker popup both go through fromHtmlToTextView, so server text with emphasis is affected.

I plan to keep every span that fromHtml produces except the StyleSpans. Each StyleSpan is swapped for a MetricAffectingSpan that remembers the same style bits and, at measure and draw time, sets one of our own faces on the paint. I could call setTypeface on the paint only once per span with a fixed face, but that breaks nesting. "<b><i>x</i></b>" gives two overlapping spans, and the inner one would simply overwrite the outer. So the span instead reads the face already on the paint and works out which style it stands for. If it is one of mTypefaces, the style comes from the index order fixed in FONT_PATHS: 0 normal, 1 italic, 2 bold, 3 bold-italic. Otherwise it is the face's own getStyle(), or NORMAL when the paint has no face. The span ORs in its own bits and picks the face through the existing getTypeface, using Typeface.defaultFromStyle(combined) as the style carrier. That reuses the single style-to-index mapping instead of copying the switch.

With the new lines, "<b>Hi</b> there" draws "Hi" with mTypefaces[2] and " there" with the view's regular face. For "<b><i>x</i></b>", the bold span sets index 2. The italic span then finds index 2, maps it to BOLD, combines that with ITALIC into BOLD_ITALIC, and gets index 3. Today the same input probably stacks fake bold and a skew on the regular face. Start, end and flags of each replaced span are copied, so span ranges and behaviour at the edges while editing stay as before. The returned object becomes a SpannableStringBuilder, which still satisfies the declared Spanned return type. fromHtmlToSpanned(int) goes through the same path.

One edge case: a caller who uses fromHtmlToSpanned directly on a view that still has a system typeface now gets bundled faces in the emphasized runs. That is the intent. Their unstyled runs keep the view's face. Identity comparison against mTypefaces is enough because the array is built once and the same Typeface objects are handed out each time.

The only other change is the imports for SpannableStringBuilder, TextPaint, MetricAffectingSpan and StyleSpan. A test should check three things. The output of fromHtmlToSpanned has no StyleSpan left, and has one replacement span per emphasized run with the original bounds. Applying the spans to a TextPaint that holds mTypefaces[0] gives index 2 for <b>, index 1 for <i>, and index 3 for nested bold and italic in either nesting order.

@@ -12,7 +12,11 @@
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -116,7 +120,53 @@
     }
 
     public Spanned fromHtmlToSpanned(final String html) {
-        return Html.fromHtml(html);
+        // Bold and italic runs get the bundled faces instead of a synthesized style of the
+        // view's face; all other spans are kept as parsed.
+        final SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+        for (StyleSpan span : text.getSpans(0, text.length(), StyleSpan.class)) {
+            final int start = text.getSpanStart(span);
+            final int end = text.getSpanEnd(span);
+            final int flags = text.getSpanFlags(span);
+            text.removeSpan(span);
+            text.setSpan(new BundledStyleSpan(span.getStyle()), start, end, flags);
+        }
+        return text;
+    }
+
+    /**
+     * Inverse of getTypeface for the bundled faces; any other face reports its own style.
+     */
+    private int getStyle(final Typeface typeface) {
+        if (typeface == mTypefaces[0]) return Typeface.NORMAL;
+        if (typeface == mTypefaces[1]) return Typeface.ITALIC;
+        if (typeface == mTypefaces[2]) return Typeface.BOLD;
+        if (typeface == mTypefaces[3]) return Typeface.BOLD_ITALIC;
+        return typeface != null ? typeface.getStyle() : Typeface.NORMAL;
+    }
+
+    private class BundledStyleSpan extends MetricAffectingSpan {
+        private final int mStyle;
+
+        BundledStyleSpan(final int style) {
+            mStyle = style;
+        }
+
+        @Override
+        public void updateMeasureState(final TextPaint paint) {
+            apply(paint);
+        }
+
+        @Override
+        public void updateDrawState(final TextPaint paint) {
+            apply(paint);
+        }
+
+        private void apply(final TextPaint paint) {
+            // Combined with the face already on the paint so nested bold and italic runs
+            // end up bold-italic.
+            final int style = getStyle(paint.getTypeface()) | mStyle;
+            paint.setTypeface(getTypeface(Typeface.defaultFromStyle(style)));
+        }
     }
 
     public void setRecursive(final View view) {
